Bill carries itself through a Parcel with a reading half and a writing half that must list the same eight fields in the same order. Today those halves sit at opposite ends of the class, with all the getters between them, and the rule that turns a boolean into a byte and back is spelled out separately for each of the two booleans on each side. That makes it easy to alter one half and miss the other. Tidy this so the halves can be checked against each other at a glance and the boolean rule is stated once. Parcel contents and public behaviour must not change.

Parcel data has no field names in it. Values come back purely by position, so the Parcel constructor and writeToParcel are really two views of one layout: bank, noVa, amount, adminFee, expired, expiredState, timeLimit, paid. The header comment already says that the two must stay in step. What bothers me is that nothing in the arrangement of the class helps anyone keep that promise.

At the moment the reading constructor comes straight after the empty constructor, ahead of getBank and the other getters, while writeToParcel follows describeContents much further down. Someone who adds a field while working on one method has to remember the other and scroll to it. The compiler offers no help, because most of the fields are strings: a swapped pair of readString calls compiles and quietly puts an amount where an admin fee belongs.

The second awkwardness is the boolean encoding. The constructor has in.readByte() != 0 twice, once for expiredState and once for paid, and writeToParcel has the matching cast and ternary twice, in the form (byte) (this.paid ? 1 : 0). That is one rule written four times. The comment explaining it sits above only the first of the two reads, so the writing side carries the cast with no explanation at all.

I want to fix both together, because they are the same problem: the parcel layout is a single piece of knowledge and it is scattered. The constructor moves down to sit directly above writeToParcel, and the boolean rule goes into a private pair, readBoolean and writeBoolean, each used twice. Once that is done, the two field lists fit on one screen and can be compared item by item.

I considered moving writeToParcel up beside the constructor instead. That would pull it away from describeContents and from CREATOR, which are the other parts of the Parcelable contract, and leave parcel code in two places again. Moving the constructor down gathers everything: describeContents, the reader, the writer, CREATOR and then the helpers. The cost is that one constructor no longer stands beside the other, which I accept, since this one exists only for unparcelling.

A more ambitious option is a single description of the fields that drives both directions, so that the order is written once. For eight fixed fields that means some small abstraction over reading and writing, plus setters or lambdas for each field, and it would be harder to follow than two adjacent lists. Parcel also has its own readBoolean and writeBoolean, but they only arrived in API level 29 and I don't know the minimum level here, so I stay with the readByte and writeByte calls already in use.

Take a bill with expiredState true, timeLimit "24" and paid false. The present writer puts down byte 1, then the string "24", then byte 0, and the present constructor gets true, "24" and false from them. With the helpers, writeBoolean(dest, this.expiredState) passes 1 to writeByte, the string follows unchanged, and writeBoolean(dest, this.paid) passes 0. readBoolean compares each with zero and gives true and false again. The sequence of Parcel calls is identical.

The reading side is slightly more generous than the writing side, and I keep it that way. The writer only ever produces 1 or 0, but the reader tests for non-zero, so a byte of 2 in the expiredState position comes back as true today. Under readBoolean it still does, because the comparison is the same. Tightening it to == 1 would look neater beside the writer, but it would be a change of behaviour that this work has no reason to make.

The nested bank deserves care during the move, since it is the one field that isn't a plain value. It keeps using readParcelable with the class loader of BankInfo, and it remains the first value read, matching writeParcelable being the first value written. Its comment about the loader and about a null bank travels with it, because the explanation is as true in the new position as in the old. Null strings are likewise unaffected, as each one is still handed over by the same readString call.

For callers there should be nothing to notice. The constructor stays protected and keeps its signature, so CREATOR can go on calling new Bill(in), and any subclass that might exist keeps working too. DepositActivity branches on getExpiredState, and that value arrives exactly as before whether the bill came from JSON or from a Parcel. The helpers are private and static, so they add nothing to the public surface and cannot be overridden.

The comments need to follow the code. The header still states the ordering rule, and I extend it to say that the two halves are kept next to each other for that reason, so a later tidy-up doesn't separate them again. The remark about one byte per boolean leaves the constructor and becomes the description of the helpers, where it covers both directions. The constructor gets a brief note of its own telling the reader to change writeToParcel along with it.

This doesn't make a mismatch impossible, and I shouldn't pretend it does. Two adjacent lists can still diverge if somebody is careless; they are just far harder to get wrong unnoticed. A round-trip test is the real safeguard. It would build a bill from JSON through Gson, write it to a Parcel, reset the data position to zero and read it back through CREATOR, with a distinct text in every string field so that a swap of any two shows up.

For the booleans I would run that round trip with expiredState true and paid false, and again the other way round, since giving both the same value would hide an exchange of the two. A case with a null bank is worth having as well, to pin what the comment promises. Parcel is a platform class, so such a test probably has to run on a device or under a simulated framework. It should pass equally on the present arrangement and on the new one, which is exactly what I want from a change of this kind.

@@ -1,7 +1,8 @@
 /*
  * Holds a virtual-account payment bill parsed by Gson, including a nested BankInfo, and carries it
  * across Android components as a Parcelable. The Parcel constructor reads the eight fields in the
- * same order that writeToParcel writes them, and the two must stay in step.
+ * same order that writeToParcel writes them, and the two must stay in step, so they are kept next
+ * to each other. Both use the same pair of helpers for the byte that stands for a boolean.
  */
 package com.dorvara.billing.data.model;
 
@@ -55,21 +56,6 @@
     public Bill() {
     }
 
-    protected Bill(Parcel in) {
-        // The nested parcelable is read with BankInfo's class loader so the framework can create
-        // it, and a null bank written by writeParcelable reads back as null.
-        this.bank = in.readParcelable(BankInfo.class.getClassLoader());
-        this.noVa = in.readString();
-        this.amount = in.readString();
-        this.adminFee = in.readString();
-        this.expired = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false, and on reading any
-        // non-zero byte counts as true.
-        this.expiredState = in.readByte() != 0;
-        this.timeLimit = in.readString();
-        this.paid = in.readByte() != 0;
-    }
-
     public BankInfo getBank() {
         return bank;
     }
@@ -107,6 +93,23 @@
         return 0;
     }
 
+    /**
+     * Reads the fields by position. Any change to this list needs the same change in
+     * writeToParcel, directly below.
+     */
+    protected Bill(Parcel in) {
+        // The nested parcelable is read with BankInfo's class loader so the framework can create
+        // it, and a null bank written by writeParcelable reads back as null.
+        this.bank = in.readParcelable(BankInfo.class.getClassLoader());
+        this.noVa = in.readString();
+        this.amount = in.readString();
+        this.adminFee = in.readString();
+        this.expired = in.readString();
+        this.expiredState = readBoolean(in);
+        this.timeLimit = in.readString();
+        this.paid = readBoolean(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Passing flags on lets the nested BankInfo write itself under the same flags.
@@ -115,9 +118,9 @@
         dest.writeString(this.amount);
         dest.writeString(this.adminFee);
         dest.writeString(this.expired);
-        dest.writeByte((byte) (this.expiredState ? 1 : 0));
+        writeBoolean(dest, this.expiredState);
         dest.writeString(this.timeLimit);
-        dest.writeByte((byte) (this.paid ? 1 : 0));
+        writeBoolean(dest, this.paid);
     }
 
     public static final Creator<Bill> CREATOR = new Creator<Bill>() {
@@ -131,4 +134,18 @@
             return new Bill[size];
         }
     };
+
+    /**
+     * Reads a boolean stored by writeBoolean. Any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
